On the ad test screen, an ad group with no ids in the JSON config looks the same as one that has them: its button can be tapped, and nothing happens. A tester cannot tell a missing group from a broken button. Each ad button should show how many ids it will load, and buttons with nothing to load should be disabled. If the config yields no data at all, the screen should still open with every ad button disabled, not fail on the first tap. Setting up a new ad button should take one entry, not two separate ones.

The screen has fourteen ad buttons, and today each is described twice. initView attaches the activity as click listener to each view, and onClick has a chain of comparisons that turns the view id into a getter on adIds and a type tag. The comment above the chain admits the cost: a new button needs both a listener and a branch. Forgetting the branch gives a button that accepts taps and falls out of the chain with no action.

The second weakness is what a tester sees. launchLoadActivity starts with a check for a null or empty list, and its doc comment says such a list returns without navigating. So a button whose group is absent from the JSON does nothing when tapped. On a screen whose only purpose is to try ad slots, that silence is misleading, because it looks exactly like a broken listener.

Both problems have the same cause. The list behind a button is only looked up at the moment of the tap, inside the chain, so nothing at setup time knows whether the button has anything to offer. If the view id, the tag and the list are brought together when the button is set up, the screen can show the state of each group straight away, and onClick has no mapping of its own to maintain.

I therefore want one method, bindAdButton, that takes those three things. It keeps the tag in adTypes and the list in adLists, both keyed by view id, attaches the listener, enables the button only when the count is above zero, and appends the count to the caption. initView becomes fourteen calls that read as a table, and onClick becomes a lookup followed by the same launchLoadActivity call.

An alternative is to keep the chain and add a toast for an empty list. That explains the silence only after a tap, so a tester still has to try all fourteen buttons to learn which groups are filled, and the double bookkeeping stays. Another is a separate listener object per button holding its own list and tag. That would bypass this activity's onClick, and with it the super.onClick(v) call that runs first for every tap, so I prefer to keep the activity as the listener.

Two SparseArray fields are enough to hold the table. The keys are int view ids, which is what that class is made for, and the two values are only ever needed together in onClick. A small holder class would work too, but it would add a type just to carry one string and one list. The tag array doubles as the membership test: a null tag means that the view is not one of the ad buttons, so such a tap still ends after super.onClick, as an unmatched id does now.

Take a config where the group behind getCsjSplashAdIds has two ids and the one behind getGdtNativeAdIds is an empty array. Today both buttons look alike; tapping bt_csj_splash passes the two ids with CSJ_SPLASH, while tapping bt_gdt_native passes an empty list with GDT_NATIVE and nothing opens. With the new lines, the first caption ends in " (2)" and its tap passes the same list and the same tag. The second ends in " (0)" and the button is disabled, so there is no tap to swallow.

The count is useful beyond the empty case. It tells the tester how many ids the next screen is about to receive. It also covers a styling risk: setEnabled(false) only looks different if the button's background or text colour reacts to that state, and I would have to check the layout for that. A visible zero explains a dead button even if the colours do not change. The caption is only touched when the view is a TextView, which a normal Button is, so a differently built view would still be bound and enabled correctly.

Reading the lists during setup moves one hazard. If JsonUtil.fromJson returns null, which is probable for an empty or unreadable asset, the present screen opens and the first tap on an ad button dereferences a null adIds. With the getters called from initView, the same null would stop the screen from opening at all. That is worse, especially since onCreate calls restoreNewUserMins before the buttons are set up, and a crash at that point would probably leave the overridden preference behind.

So loadAdIds has to leave a usable entity. When the first parse gives null, I parse "{}" into the same class, which should give an object with no groups. Every getter then yields nothing, every ad button shows " (0)" and is disabled, and no null checks are needed around the fourteen getters. I choose this over calling a constructor because the parsing call is already used here, while I would have to confirm that the entity can be constructed directly. If fromJson throws on malformed text, that exception still comes out of loadAdIds as it does now.

There are two small behaviour shifts to accept. A disabled button no longer delivers its tap, so super.onClick is not run for it; the base screen probably only cares about its own views there, but that is worth a check. Also, adLists keeps the lists read during setup, so assigning a different entity to the public adIds field later would not change what a tap loads. The field's comment has to say so, because it currently promises a read on each tap.

Two other comments need attention. The one in onCreate describes listeners that read adIds, which stops being accurate. The one on launchLoadActivity presents its early return as the way a missing group is handled, and that job now belongs to the disabled button. I keep the check itself, since the method is public and the condition costs nothing. What TestAdLoadActivity receives does not change: the list and tag handed over are the same values as before for every button.

The main risk in turning the chain into a table is pairing a button with the wrong getter or tag. The names do not line up mechanically: bt_csj_mb_table goes with getCsjTableTemplateAdIds and CSJ_TABLE_TEMPLATE, bt_csj_mb_reward goes with CSJ_REWARD_VIDEO, and the new template table uses CSJ_NEW_TABLE_TEMPLATE although its getter is getCsjTableNewTemplateAdIds. I carry each triple over from its existing branch and do not derive it from the id.

A test should fill every group with a distinct id, tap each of the fourteen buttons and check the list and tag in the started intent. A second should use a config with one filled and one empty group and check the enabled state and the " (n)" suffix of both. A third should point configFileName at an asset with no content and check that the screen opens with all ad buttons disabled. The plain intent that TestActivity uses to open this screen needs no change.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.TextView;
 
 import app.stat.JsonUtil;
 import app.stat.PrefsUtil;
@@ -30,10 +32,20 @@
      */
     public String configFileName = "csj_gdt_id.json";
     /**
-     * Filled in onCreate before the button listeners are attached; onClick reads one id list from
-     * it per tap.
+     * Filled in onCreate before initView, which reads the id list of each group from it once.
+     * Later taps use the lists kept in adLists.
      */
     public TestAdIdEntity adIds;
+    /**
+     * Type tag of each ad button, keyed by view id and filled by bindAdButton. A view id without
+     * an entry is not an ad button.
+     */
+    public final SparseArray<String> adTypes = new SparseArray<>();
+    /**
+     * Id list of each ad button, under the same keys as adTypes. The value may be null when the
+     * JSON has no such group.
+     */
+    public final SparseArray<ArrayList<String>> adLists = new SparseArray<>();
     /**
      * Preference value captured by restoreNewUserMins: empty when nothing was stored. It is
      * written back as is in onDestroy, so an absent key comes back as an empty string rather than
@@ -71,6 +83,10 @@
         // Dropping the line breaks is harmless for JSON, since whitespace between tokens carries
         // no meaning.
         adIds = JsonUtil.fromJson(input, TestAdIdEntity.class);
+        if (adIds == null) {
+            // No usable config: an entity without any group leaves every ad button disabled.
+            adIds = JsonUtil.fromJson("{}", TestAdIdEntity.class);
+        }
     }
 
     public final void saveNewUserMins() {
@@ -85,9 +101,9 @@
     }
 
     /**
-     * A null or empty list returns without navigating, so a button whose group is missing from the
-     * JSON does nothing. Otherwise the list goes under "IDS" and the tag under "ADTYPE" for
-     * TestAdLoadActivity to read.
+     * Opens TestAdLoadActivity with the list under "IDS" and the tag under "ADTYPE". A null or
+     * empty list returns without navigating; bindAdButton already disables the button of such a
+     * group, so the check only matters for other callers.
      */
     public final void launchLoadActivity(ArrayList<String> list, String adType) {
         if (list == null || list.size() <= 0) {
@@ -112,21 +128,39 @@
         return "加载广告";
     }
 
+    /**
+     * Registers one ad button: its type tag and id list are kept for onClick, the number of ids is
+     * appended to its caption, and a button without ids is disabled.
+     */
+    public final void bindAdButton(int buttonId, String adType, ArrayList<String> list) {
+        int count = list == null ? 0 : list.size();
+        adTypes.put(buttonId, adType);
+        adLists.put(buttonId, list);
+
+        View button = findViewById(buttonId);
+        button.setOnClickListener(this);
+        button.setEnabled(count > 0);
+        if (button instanceof TextView) {
+            TextView label = (TextView) button;
+            label.setText(label.getText() + " (" + count + ")");
+        }
+    }
+
     public final void initView() {
-        findViewById(R.id.bt_csj_splash).setOnClickListener(this);
-        findViewById(R.id.bt_gdt_splash).setOnClickListener(this);
-        findViewById(R.id.bt_csj_native).setOnClickListener(this);
-        findViewById(R.id.bt_gdt_native).setOnClickListener(this);
-        findViewById(R.id.bt_csj_table).setOnClickListener(this);
-        findViewById(R.id.bt_csj_mb_table).setOnClickListener(this);
-        findViewById(R.id.bt_csj_new_mb_table).setOnClickListener(this);
-        findViewById(R.id.bt_gdt_table).setOnClickListener(this);
-        findViewById(R.id.bt_csj_mb_reward).setOnClickListener(this);
-        findViewById(R.id.bt_csj_new_mb_reward).setOnClickListener(this);
-        findViewById(R.id.bt_gdt_reward).setOnClickListener(this);
-        findViewById(R.id.bt_csj_mb_fullVideo).setOnClickListener(this);
-        findViewById(R.id.bt_csj_new_mb_fullVideo).setOnClickListener(this);
-        findViewById(R.id.bt_gdt_fullVideo).setOnClickListener(this);
+        bindAdButton(R.id.bt_csj_splash, "CSJ_SPLASH", adIds.getCsjSplashAdIds());
+        bindAdButton(R.id.bt_gdt_splash, "GDT_SPLASH", adIds.getGdtSplashAdIds());
+        bindAdButton(R.id.bt_csj_native, "CSJ_NATIVE", adIds.getCsjNativeAdIds());
+        bindAdButton(R.id.bt_gdt_native, "GDT_NATIVE", adIds.getGdtNativeAdIds());
+        bindAdButton(R.id.bt_csj_table, "CSJ_TABLE", adIds.getCsjTableAdIds());
+        bindAdButton(R.id.bt_csj_mb_table, "CSJ_TABLE_TEMPLATE", adIds.getCsjTableTemplateAdIds());
+        bindAdButton(R.id.bt_csj_new_mb_table, "CSJ_NEW_TABLE_TEMPLATE", adIds.getCsjTableNewTemplateAdIds());
+        bindAdButton(R.id.bt_gdt_table, "GDT_TABLE", adIds.getGdtTableAdIds());
+        bindAdButton(R.id.bt_csj_mb_reward, "CSJ_REWARD_VIDEO", adIds.getCsjRewardVideoAdIds());
+        bindAdButton(R.id.bt_csj_new_mb_reward, "CSJ_NEW_REWARD_VIDEO", adIds.getCsjNewRewardVideoAdIds());
+        bindAdButton(R.id.bt_gdt_reward, "GDT_REWARD_VIDEO", adIds.getGdtRewardVideoAdIds());
+        bindAdButton(R.id.bt_csj_mb_fullVideo, "CSJ_FULLSCREEN_VIDEO", adIds.getCsjFullScreenVideoAdIds());
+        bindAdButton(R.id.bt_csj_new_mb_fullVideo, "CSJ_NEW_FULLSCREEN_VIDEO", adIds.getCsjNewFullScreenVideoAdIds());
+        bindAdButton(R.id.bt_gdt_fullVideo, "GDT_FULLSCREEN_VIDEO", adIds.getGdtFullScreenVideoAdIds());
     }
 
     @Override
@@ -134,37 +168,11 @@
         super.onClick(v);
         int id = v.getId();
 
-        // Each button maps to one getter on adIds plus a type tag, and an unmatched id falls
-        // through with no action. Adding a button needs both a listener in initView and a branch
-        // here.
-        if (R.id.bt_csj_splash == id) {
-            launchLoadActivity(adIds.getCsjSplashAdIds(), "CSJ_SPLASH");
-        } else if (R.id.bt_gdt_splash == id) {
-            launchLoadActivity(adIds.getGdtSplashAdIds(), "GDT_SPLASH");
-        } else if (R.id.bt_csj_native == id) {
-            launchLoadActivity(adIds.getCsjNativeAdIds(), "CSJ_NATIVE");
-        } else if (R.id.bt_gdt_native == id) {
-            launchLoadActivity(adIds.getGdtNativeAdIds(), "GDT_NATIVE");
-        } else if (R.id.bt_csj_table == id) {
-            launchLoadActivity(adIds.getCsjTableAdIds(), "CSJ_TABLE");
-        } else if (R.id.bt_csj_mb_table == id) {
-            launchLoadActivity(adIds.getCsjTableTemplateAdIds(), "CSJ_TABLE_TEMPLATE");
-        } else if (R.id.bt_csj_new_mb_table == id) {
-            launchLoadActivity(adIds.getCsjTableNewTemplateAdIds(), "CSJ_NEW_TABLE_TEMPLATE");
-        } else if (R.id.bt_gdt_table == id) {
-            launchLoadActivity(adIds.getGdtTableAdIds(), "GDT_TABLE");
-        } else if (R.id.bt_csj_mb_reward == id) {
-            launchLoadActivity(adIds.getCsjRewardVideoAdIds(), "CSJ_REWARD_VIDEO");
-        } else if (R.id.bt_csj_new_mb_reward == id) {
-            launchLoadActivity(adIds.getCsjNewRewardVideoAdIds(), "CSJ_NEW_REWARD_VIDEO");
-        } else if (R.id.bt_gdt_reward == id) {
-            launchLoadActivity(adIds.getGdtRewardVideoAdIds(), "GDT_REWARD_VIDEO");
-        } else if (R.id.bt_csj_mb_fullVideo == id) {
-            launchLoadActivity(adIds.getCsjFullScreenVideoAdIds(), "CSJ_FULLSCREEN_VIDEO");
-        } else if (R.id.bt_csj_new_mb_fullVideo == id) {
-            launchLoadActivity(adIds.getCsjNewFullScreenVideoAdIds(), "CSJ_NEW_FULLSCREEN_VIDEO");
-        } else if (R.id.bt_gdt_fullVideo == id) {
-            launchLoadActivity(adIds.getGdtFullScreenVideoAdIds(), "GDT_FULLSCREEN_VIDEO");
+        // A view that was not bound as an ad button has no type tag and gets no action here.
+        // Adding a button needs only a bindAdButton call in initView.
+        String adType = adTypes.get(id);
+        if (adType != null) {
+            launchLoadActivity(adLists.get(id), adType);
         }
 
     }
@@ -172,7 +180,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Order matters: the id lists are loaded first, then the preference override is applied,
-        // then the listeners that read adIds are attached.
+        // then the buttons are bound to the lists read from adIds.
         super.onCreate(savedInstanceState);
         loadAdIds();
         restoreNewUserMins();
